The hash code calculation in HTML5KeyStoreMetadata repeats the same null check and multiply step by hand for all seven fields, so it is tedious to read and easy to get wrong when a field changes. Simplify it, keeping the resulting values exactly the same.

Today hashCode keeps a running result that starts at 1 and goes through seven nearly identical statements. Each one multiplies by prime, which is 31, and adds either 0 for a null field or the field's own hash code. The only thing that differs from one statement to the next is the field name, yet that name is written twice in each, once in the null test and once in the call. A slip in one of the two would still compile and would be hard to spot among so many lookalikes.

The standard library already does this calculation. Objects.hash starts from 1, multiplies by 31 for each argument and counts null as 0, so I can hand it the fields and drop the local arithmetic. I considered a small private helper for the null test, but it would leave seven multiply steps in place and merely move part of the repetition. Objects needs an import and Java 7 or later, which the project probably already requires. The call allocates a small array for its arguments; I accept that for an object that describes a single keystore request.

Order matters, because every earlier field is multiplied more times than a later one. I therefore keep applicationName first, then configurationLevel, and so on to subscriptionName. With all seven fields null, the present lines give 1742810335, which is 31 to the seventh power wrapped to an int, and the new call gives the same. With only subscriptionName set to "a", whose hash is 97, both give 1742810432. I put one field on each line so that the order stays easy to check.

A test should pin those two numbers, since they catch a change of seed or multiplier, and the second also catches subscriptionName leaving the last position. A further case should fill all seven fields with different values and compare the result with the same fold written out in the test, taking the hash of the configuration level at run time instead of fixing a number for it. Callers should notice nothing: the method's signature and its results stay as they are.

@@ -6,6 +6,8 @@
  * including the password. toString shows every field except the password.
  */
 package com.sap.core.connectivity.apiext.impl.configuration;
+
+import java.util.Objects;
 
 public class HTML5KeyStoreMetadata {
 
@@ -67,16 +69,14 @@
      */
     @Override
     public int hashCode() {
-	final int prime = 31;
-	int result = 1;
-	result = prime * result + ((applicationName == null) ? 0 : applicationName.hashCode());
-	result= prime * result + ((configurationLevel == null) ? 0 : configurationLevel.hashCode());
-	result = prime * result + ((consumerAccountId == null) ? 0 : consumerAccountId.hashCode());
-	result = prime * result + ((keyStoreName == null) ? 0 : keyStoreName.hashCode());
-	result = prime * result + ((keyStorePassword == null) ? 0 : keyStorePassword.hashCode());
-	result = prime * result + ((providerAccountId == null) ? 0 : providerAccountId.hashCode());
-	result = prime * result + ((subscriptionName == null) ? 0 : subscriptionName.hashCode());
-	return result;
+	return Objects.hash(
+		applicationName,
+		configurationLevel,
+		consumerAccountId,
+		keyStoreName,
+		keyStorePassword,
+		providerAccountId,
+		subscriptionName);
     }
 
     @Override
